The back button in the web page's title bar returns to the previous page and closes the screen only when no earlier page is left. The system back key doesn't follow that rule, so a reader several links deep loses the whole screen with one press. The system back key should step through the page history first as well, and leave the screen only from the first page.

The history check lives only inside the click listener of `id_activity_web_back_layout`. That listener asks the WebView whether `canGoBack()` is true, calls `goBack()` if so, and otherwise calls `finish()`. Nothing connects this check to the system back key, which arrives through `onBackPressed()` instead of through a view click. The key therefore gets whatever the base class does. That is probably the platform default of finishing the activity, although `BaseActivity` should be checked for handling of its own.

Take a user who opens page A and follows a link to page B, so `canGoBack()` is true. Today the title bar button shows A again, while the system back key closes the activity from B. With an `onBackPressed()` override, both return to A. On A, where `canGoBack()` is false, the title bar button still calls `finish()`, and the system back key still reaches the inherited behaviour. Only the system key's result on B changes.

I could copy the condition into the override, but then the two back controls could drift apart again. Instead I move the check into a private function, `goBackInHistory()`, which goes back one page and returns true, or returns false when there is no earlier page. Each caller keeps its own fallback. The click listener calls `finish()`, as it does now, and the override calls `super.onBackPressed()`. I don't call `finish()` from the override, because that would bypass anything the base class or the framework does on back, such as popping a fragment. Intercepting the key in a key event handler is another option, but `onBackPressed()` is the callback meant for this purpose and needs no filtering of key codes or of down and up events.

The present condition tests `webview` for null and then dereferences it with `!!`. In the shared function I read it once into a local, so the null check and both calls work on the same reference and the assertion is no longer needed. If the view is missing, the function returns false and the caller falls back to closing, which is also what the title bar button does today. Each press moves back at most one page, so leaving from deep in the history takes several presses of the system key. That cost is inherent in the requested behaviour, and the title bar has a separate control, `id_activity_web_close`, with its own click listener.

A test should load two pages and press the system back key once, then check that the first page is current and the activity is not finishing. A second press should finish it. The same sequence through `id_activity_web_back_layout` should give the same outcome, which pins down that the two controls agree. Touch reporting needs no change, because the override sits beside `dispatchTouchEvent` and doesn't alter it.

@@ -90,6 +90,29 @@
         // result is still returned, so normal touch handling is unchanged.
         presenter?.dispatchTouchEvent()
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same order as the title bar back button: earlier pages
+        // first, and the inherited handling only when no earlier page is left.
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     *  返回WebView的上一个页面
+     *
+     *  Returns true if the WebView went back one page, and false if there is no earlier page. The
+     *  caller then decides how to leave the activity.
+     */
+    private fun goBackInHistory(): Boolean {
+        val page = webview
+        if (page != null && page.canGoBack()) {//查找WebView是否有回退页面，有就返回上个页面
+            page.goBack()
+            return true
+        }
+        return false
     }
 
     override fun setTopVisibility(visibility: Int) {
@@ -130,9 +153,7 @@
         id_activity_web_back_layout?.setOnClickListener{
             // Back first steps through the WebView history and closes the activity only when no
             // earlier page is left.
-            if (webview != null && webview!!.canGoBack()) {//查找WebView是否有回退页面，有就返回上个页面
-                webview?.goBack()
-            } else {
+            if (!goBackInHistory()) {
                 finish()
             }
         }
